FundHistoryIncome answers generic field lookups wrongly: asking for any field's value gives null, and asking whether a field is set gives false, even when the record holds data. Both answers should reflect the record's actual contents, so generic Thrift code can trust them.

The two lookups ignore both their argument and the object. getFieldValue returns null for every _Fields constant, and isSet returns false for every one. Nothing fails loudly, which is the bad part: a caller working through the generic Thrift interface gets a plausible answer saying the record is empty. The history screen reads valueDate, unitNetValue and the other public fields directly, so it doesn't run into this and won't notice the correction.

I want getFieldValue to choose the matching field with a switch over the enum, and isSet to ask whether that value is non-null. A second switch in isSet would work too, but then two lists of fields could drift apart. Going through reflection on the field name would avoid the switch, but it swaps a compile-time reference for a string lookup, and the id lookup in this class is already a plain switch. The price is one more place to extend when a field is added, so the reminder above that id switch has to mention getFieldValue alongside read and write.

Take a record with unitNetValue "1.2345" and remark left null. Today getFieldValue(UNIT_NET_VALUE) gives null and isSet(UNIT_NET_VALUE) gives false; afterwards they give "1.2345" and true. For REMARK the answers stay null and false, now because the field really is null. An empty remark counts as set, since the check is only for null and not for content; that distinction is worth keeping because an empty string is still a value.

One edge needs care: switching on a null enum reference throws, whereas both methods accept null quietly at present. An unknown id looked up through findByThriftId yields null, so I keep null in, null and false out. setFieldValue still ignores what it is given; that is a separate gap on the writing side, with its own question about values of the wrong type, and I leave it alone. A test should give all five fields distinct strings and check each constant returns its own, which catches crossed cases, then cover a fresh object, an empty string and a null argument.

@@ -69,7 +69,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       // Mirrors the constants above. A new field needs a case here as well as matching handling in
-      // read and write.
+      // getFieldValue, read and write.
       switch(fieldId) {
         case 1: // DAY_INCOME
           return DAY_INCOME;
@@ -166,11 +166,28 @@
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
+    // findByThriftId gives null for an unknown id, which has no value here.
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case DAY_INCOME:
+        return this.dayIncome;
+      case DAY_INCOME_RATE:
+        return this.dayIncomeRate;
+      case REMARK:
+        return this.remark;
+      case UNIT_NET_VALUE:
+        return this.unitNetValue;
+      case VALUE_DATE:
+        return this.valueDate;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
